When the speech service recognises a voice message but the text cannot be saved, the conversion is reported on orgChangeEvent as a failure: code -1 and errNum 0, yet with the recognised text attached. Listeners get a contradictory result, and the user is probably told that the conversion failed although it worked. Recognised text should be reported as a success, code 0 with the text, even if saving throws, and the save problem should be logged as such. A failure code should never arrive with text. Refusals, unreadable replies and failed requests must report exactly what they do today.

The trouble sits in onGetHttpResult. When ret is 0, a single try block decodes the bytes, parses the JSON, checks result, reads txt and then calls saveConvertedText, and one catch answers for all of it by setting retCode to -1. Two quite different events end there: the service sent something I can't read, or the service did its job and our own storage did not.

The second case is worse than a wrong code, because text is assigned before the save is attempted. If saveConvertedText throws, the local variable already holds the recognised words, so the event goes out as a failure with a valid result inside. The comment in the catch even admits it: text stays null unless txt was already read. A listener that looks at the code first probably shows an error and throws away words that are right there.

Take a reply of {"result":"true","txt":"see you at nine"} and a save that throws. Today retCode is set to 0, text becomes "see you at nine", the exception resets retCode to -1, and orgChangeEvent gets (-1, "see you at nine", 0). With the new lines the reply is parsed into code 0 with that text, the save fails inside its own handler, and the event gets (0, "see you at nine", 0).

Compare a refusal, {"result":"false","errNum":7}. Today the else branch sets retCode to -1 and errMsgNo to 7, giving (-1, null, 7). Under the new lines parse returns a reply with the same three values, nothing is saved, and the event is again (-1, null, 7). That is the line I want to hold: only the failed save changes its outcome.

I considered going the other way and clearing text when the save fails, so that the listener gets a clean (-1, null, 0). That would remove the contradiction, but it discards a finished conversion and tells the user something untrue about it. The event carries the text itself, so a listener can use it without reading it back. The cost of my choice is that the text may be gone once the conversation is reloaded, and the message then has to be converted again. That seems the smaller loss.

A smaller fix would be an inner try around the save call alone. It would work, but it leaves three loosely coupled values, retCode, text and errMsgNo, being set from several branches, which is how the bad combination came about. I prefer to make the outcome one immutable object. A small private SpeechReply holds code, text and errNum, and its parse method either returns a complete outcome or throws. There is no moment at which half of it has been filled in.

That shape gives the guarantee I'm after almost for free. Text is passed to the constructor in just one place, together with code 0; the refusal, the unreadable reply and the failed request all pass null. So a failure code can't travel with text any more, and nobody has to remember to clear a variable in a catch block.

The existing catch in onGetHttpResult stays, now covering only the reading of the reply. Null data still throws from the String constructor, a missing result or txt still throws from the JSON lookup, and a refusal without errNum throws from getInt. All of these give (-1, null, 0), as they do now. I let parse declare a plain Exception, because the handler already catches Exception and must keep catching the unchecked ones as well as the checked ones.

When ret is not 0 the parsing is skipped altogether. Today that reports ret with null text and errNum 0, and errNo is not used. I start with a SpeechReply built from ret, null and 0, so the same triple goes out, and retCode is still left alone on that path. Passing errNo on would be tempting, but it would alter what listeners receive for a different kind of failure, and nothing here says the two numbers share a meaning.

retCode isn't declared in this method, so it probably belongs to the base class and may be read there. I therefore keep assigning it whenever ret is 0, from reply.code. In the failed-save case it now ends at 0 instead of -1, which agrees with what the event says. Saving still happens before the event is invoked, so a listener that reads the stored text on success finds it there whenever the save worked.

The save moves into saveText, which catches, prints the stack trace and logs with the message id, so a storage problem can be told apart from a bad reply in the log. Whether saveConvertedText really lets exceptions out, or handles some of them itself, still has to be checked; if it swallows one, this code can't notice, exactly as today. CorpBizManager creates the task with itself as the only constructor argument and then calls execute with five values, and neither of those is affected. The header comment should also state the new rule, since it describes the event's three values.

A test should pin down the triple sent to orgChangeEvent for each ending: saved, save throws, refused with an errNum, refused without one, result true without txt, malformed JSON, null data, and a non-zero ret. The save-throws case is the one that must differ from the present behaviour, and it should also assert that the event fires exactly once. For the refusals and the unreadable replies it is worth asserting that saveConvertedText is never called, because an accidental save there would overwrite a message's text with nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the speech service to turn a stored voice message into text, saves the text against that
- * message and reports on CorpBizManager.orgChangeEvent as (code, text, errNum). The request id
+ * message and reports on CorpBizManager.orgChangeEvent as (code, text, errNum). Recognised text is
+ * reported with code 0 even when saving it fails; any other code comes without text. The request id
  * comes from IdGenerator rather than from the caller, so each task gets a fresh id.
  */
 package com.elretor.corp;
@@ -22,6 +23,32 @@
  * 语音转换成文字
  */
 class ConvertAudioTask extends BizHttpTask{
+		/** Outcome of one conversion, as orgChangeEvent reports it. Only code 0 carries text. */
+		private static class SpeechReply {
+			final int code;
+			final String text;
+			final int errNum;
+
+			SpeechReply(int code, String text, int errNum) {
+				this.code = code;
+				this.text = text;
+				this.errNum = errNum;
+			}
+
+			// Throws when the reply is null, is not JSON or lacks a key it needs.
+			static SpeechReply parse(byte[] data) throws Exception {
+				String rspStr = new String(data,"UTF-8");
+				AppLog.logError("CorpBizManager","convertAudio,rspStr ="+rspStr);
+				JSONObject rspJson = new JSONObject(rspStr);
+				// Only a result value equal to "true" counts as success; any other value makes
+				// errNum the reported error number.
+				if("true".equals(rspJson.getString("result"))){
+					return new SpeechReply(0, rspJson.getString("txt"), 0);
+				}
+				return new SpeechReply(-1, null, rspJson.getInt("errNum"));
+			}
+		}
+
 		private int reqId;
 		private int cid;
 		private int uid;
@@ -72,37 +99,36 @@
 			return requestId;
 		}
 
+		// A failed save is only logged: the text has been recognised and is still reported.
+		private void saveText(String text) {
+			try{
+				ChatDataManager.getInstance().saveConvertedText(msgId, text);
+			}catch(Exception e){
+				e.printStackTrace();
+				AppLog.logError("CorpBizManager","convertAudio,save failed,msgId="+msgId+",Exception="+e);
+			}
+		}
+
 		@Override
 		public void onGetHttpResult(Integer ret, Integer errNo, byte[] data) {
-			String text = null;
-			int errMsgNo = 0;
+			// Reported as it is when the request itself failed.
+			SpeechReply reply = new SpeechReply(ret, null, 0);
 			if(ret == 0){
 				try{
-					String rspStr = new String(data,"UTF-8");
-					AppLog.logError("CorpBizManager","convertAudio,rspStr ="+rspStr);
-					JSONObject rspJson = new JSONObject(rspStr);
-					// Only a result value equal to "true" counts as success; any other value makes
-					// errNum the reported error number.
-					boolean result = "true".equals(rspJson.getString("result"));
-					if(result){
-						retCode = 0;
-						text = rspJson.getString("txt");
-						ChatDataManager.getInstance().saveConvertedText(msgId, text);
-					}else{
-						retCode = -1;
-						errMsgNo = rspJson.getInt("errNum");
-					}
+					reply = SpeechReply.parse(data);
 				}catch(Exception e){
-					// A parse failure, a missing key or null data ends here with retCode -1; text
-					// stays null unless txt was already read.
-					retCode = -1;
+					// A parse failure, a missing key or null data ends here, always without text.
+					reply = new SpeechReply(-1, null, 0);
 					e.printStackTrace();
 					AppLog.logError("CorpBizManager","convertAudio,Exception="+e);
 				}
-				ret = retCode;
+				retCode = reply.code;
+				if(reply.code == 0){
+					saveText(reply.text);
+				}
 			}
 			try{
-				manager.orgChangeEvent.invoke(ret, text,errMsgNo);
+				manager.orgChangeEvent.invoke(reply.code, reply.text, reply.errNum);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
